The cheers selection grid always shows pins two to a line, whatever the width of the screen, so wide layouts get oversized pins and a lot of scrolling. Let whoever builds CheersSelectionView choose how many pins sit side by side, and let that number be changed later on the same view through `pinColumnCount`. Info and full-width rows must keep filling the whole line at any count, and item spacing should follow the change. Without a choice the grid stays at two columns. A count below 1 should be rejected with an IllegalArgumentException.

The grid's width is written down twice. The layout manager is built as GridLayoutManager(context, 2), and the span lookup returns a literal 2 for the info and full-width view types. Those two numbers mean the same thing, the total number of columns, but nothing ties them together. A caller has no say in either of them, because the constructor takes only a context and two observers.

Raising only the layout manager's number would be a trap. Suppose it becomes 3 while the lookup keeps answering 2. An info row then takes two of three columns, and the pin that follows, with its span of 1, fits into the gap beside it. The header no longer has the line to itself. So the real need is a single source for the column count, with the full-width answer derived from it.

I take the layout manager's own spanCount as that source. The manager moves out of the init block into a private property declared ahead of it, and the lookup returns selectionLayoutManager.spanCount for the two wide view types. The branch for everything else keeps returning 1, so pins still take one column each. A separate field for the count would bring back two values that have to agree, which is the weakness I want to remove.

The count arrives as a last constructor parameter with a default of 2, and it is readable and writable afterwards as pinColumnCount. GiveCheersController builds the view with a context and itself as both observers, and that three-argument Kotlin call still compiles and still gets two columns. I considered deriving the count from the measured width instead, but that would alter what existing screens show and would need a minimum pin width that nothing here supplies. An explicit number leaves the decision with the caller, who can pick one from resources or from the current configuration.

There is one naming subtlety. The constructor parameter and the property share the name pinColumnCount, and inside the init block the plain name means the parameter. If the lookup used it, it would capture the value given at construction and ignore later changes: a view built with 2 and then set to 4 would leave info rows covering half the line. Reading spanCount from the manager avoids that, and I leave a short comment there so nobody simplifies it back.

Changing the count at runtime takes more than assigning spanCount. That assignment makes the manager request a new layout, but RecyclerView keeps the decoration insets it has already worked out for attached children. The spacing decoration probably depends on which column an item lands in, so stale insets could leave uneven gaps after a change. The setter therefore also calls invalidateItemDecorations. RecyclerView refuses that call during a layout pass or a scroll callback, so the property's documentation says to set it outside of those. Assigning the count already in use returns early and causes no extra layout.

Zero and negative counts make no sense for a grid. GridLayoutManager does object to them itself, but I prefer one check with one message for both the constructor and the setter, made before the manager is touched. A rejected assignment then leaves the current count as it was. A count of 1 is valid: every row, pin or otherwise, has a span of 1 and the grid becomes a plain list, which needs no special case.

Take an info row, five pins and a full-width row. Under the present lines the info row spans 2, the pins fall into lines of two, two and one, and the last row spans 2, five lines in all. With the default nothing about that differs. With pinColumnCount at 3 the info row spans 3, the pins fall into lines of three and two, and the closing row spans 3, so the same content takes four lines. Setting the count back to 2 on that view restores the first arrangement, since the lookup asks the manager afresh each time.

A test should pin down the default first: a view built with three arguments reports 2 and gives spans of 2, 1 and 2 for an info, a pin and a full-width row. Next it should build one with 3 and expect 3, 1 and 3, then assign 4 to that same view and expect the wide rows to answer 4, which guards against the captured parameter. Finally, 0 should throw IllegalArgumentException from both the constructor and the setter, with the earlier count intact after the failed assignment. How the spacing decoration looks at three or more columns still has to be checked on a device, because it may have been tuned with two in mind.

@@ -17,12 +17,37 @@
 /**
  * Passing this as the observer sends row events to pinObserver and infoObserver through Kotlin
  * interface delegation.
+ *
+ * Info and full-width rows always span the whole grid. Pins take one column each, so
+ * [pinColumnCount] is also the number of pins on a full line.
  */
 class CheersSelectionView(
     context: Context,
     private val pinObserver: EventListener,
-    private val infoObserver: InfoObserver
+    private val infoObserver: InfoObserver,
+    pinColumnCount: Int = DEFAULT_PIN_COLUMN_COUNT
 ) : BaseRecyclerContainer(context), EventListener by pinObserver, InfoObserver by infoObserver {
+
+    // The layout manager holds the current column count. It is declared ahead of the init block so
+    // the span lookup can read the count from it.
+    private val selectionLayoutManager =
+        GridLayoutManager(context, requireValidColumnCount(pinColumnCount))
+
+    /**
+     * Number of pins shown side by side, at least 1. Changing it lays the grid out again, so set it
+     * outside of layout passes and scroll callbacks.
+     */
+    var pinColumnCount: Int
+        get() = selectionLayoutManager.spanCount
+        set(value) {
+            val newCount = requireValidColumnCount(value)
+            if (newCount == selectionLayoutManager.spanCount) {
+                return
+            }
+            selectionLayoutManager.spanCount = newCount
+            // Items can move to another column, so their cached spacing has to be worked out again
+            recyclerView.invalidateItemDecorations()
+        }
 
     init {
         // Set the background color for this view
@@ -62,10 +87,11 @@
                 // The column width depends on the view type rowDelegateAdapter reports, so each
                 // delegate's viewType has to match what the delegate adapter returns for its rows.
                 return when (rowDelegateAdapter.getItemViewType(position)) {
-                    // There are two columns in the grid. Info and full-width rows span both
-                    // columns, and every other row takes one, so pins sit two to a line.
-                    row1Adapter.viewType -> 2
-                    row5Adapter.viewType -> 2
+                    // Info and full-width rows span every column, and every other row takes one.
+                    // The count is read from the layout manager because pinColumnCount in this
+                    // block is the constructor argument, which misses later changes.
+                    row1Adapter.viewType -> selectionLayoutManager.spanCount
+                    row5Adapter.viewType -> selectionLayoutManager.spanCount
                     else -> 1
                 }
 
@@ -73,12 +99,20 @@
         }
 
         // Set the layoutmanager for the recyclerview
-        val layoutManager = GridLayoutManager(context, 2).apply {
-            // The span lookup has to be set before items are laid out, or every item gets a span
-            // of 1.
-            spanSizeLookup = spanlookup
+        // The span lookup has to be set before items are laid out, or every item gets a span of 1.
+        selectionLayoutManager.spanSizeLookup = spanlookup
+        recyclerView.layoutManager = selectionLayoutManager
+
+    }
+
+    private companion object {
+
+        const val DEFAULT_PIN_COLUMN_COUNT = 2
+
+        fun requireValidColumnCount(count: Int): Int {
+            require(count >= 1) { "Pin column count must be at least 1, was $count" }
+            return count
         }
-        recyclerView.layoutManager = layoutManager
 
     }
 
